The pen and marker icons in the drawing toolbar do not reliably show the colors stored in the toolbar settings. Only the active tool's icon is repainted, so after the settings are reloaded from preferences or replaced, the other icon keeps whatever it showed before. With the pen active and a saved marker color, the marker icon is not updated until the user picks the marker. The glow highlight for the pen and the marker is also checked against the active tool's color rather than each tool's own color. Both icons should always reflect their stored colors.

Most changes to the toolbar data end in applyToolBarData, which calls updateToolDrawable before notifying listeners. updateToolDrawable refreshes the glow views and then switches on the current tool type. For PEN it repaints the pen icon with getCurrentColor(), and for MARKER it repaints the marker icon. For any other type it leaves both icons untouched. The icon of a tool that is not active is never repainted.

That is fine while the user changes one tool at a time through the popup. It breaks whenever the whole ToolBarData changes at once. reloadToolBarData reads fresh settings from AppPreferences, and setToolBarData accepts a complete new object. Both pass through applyToolBarData. Suppose the reloaded data has tool PEN, a red pen color and a yellow marker color. The current code paints the pen red and leaves the marker showing its layout default or an older color. The icon no longer matches the data. With tool ERASER, neither icon is repainted, even though both stored colors may have changed.

updateGlowViews has a matching mismatch. It asks toolDrawables.isItemSelected about the pen view with ToolType.PEN and about the marker view with ToolType.MARKER, but passes getCurrentColor() both times. When the marker is active, the pen check therefore gets the marker's color, and the reverse when the pen is active. The pen and the marker have separate colors in toolBarData, so each check should get its own tool's color.

One subclass, the compact bar, probably returns the same view from getPenView and getMarkerView. The constructor already plans for this by listing that view only once in toolViews. If a single icon stands for both tools, repainting both drawables would simply overwrite the pen drawable with the marker drawable, and the result would be wrong when the pen is active. That shared icon has to keep showing only the active tool, as it does today. So I branch on whether the two getters return the same view. If they do, I keep the existing switch exactly, including leaving the icon alone for non-colored tools and using getCurrentColor(). getCurrentColor() returns the pen color for PEN and the marker color for MARKER, so nothing changes there. If the views differ, I always repaint the pen icon with toolBarData.getPenColor() and the marker icon with toolBarData.getMarkerColor(), whatever the active tool is. The glow checks follow the same rule. A shared icon keeps using the current color, and separate icons each use their own tool's color.

I considered repainting the inactive icon only inside reloadToolBarData and setToolBarData. That would duplicate the drawing logic, and it would miss the eraser and text cases that also reach applyToolBarData. I also considered making getCurrentColor return something different for the inactive tool. That is wrong, because getCurrentColor feeds onToolChanged and the popup, and it must keep describing the active tool. Keeping the fix inside the two drawing methods leaves listener callbacks and their arguments unchanged.

On edge cases: with the marker active, separate views now also repaint the pen icon. That costs one extra drawable per change and shows the same pen color the icon already displayed after the last pen change. With PENCIL active, getToolViewFor maps it to the pen view. On separate views the pen icon now shows the pen color as well, whereas before it was never repainted for PENCIL. On a shared view, PENCIL still leaves the icon as it is. The class header comment currently promises only that the icons are redrawn, and the reloadToolBarData comment does not mention the icons. I will make them say that each icon shows its own stored color, with the exception for a shared icon.

Here is a concrete comparison. Take setToolBarData with tool ERASER, pen color blue and marker color green. Today neither icon changes and both glow checks receive blue, the pen color reported for the eraser. After the fix, on separate views the pen icon is blue and the marker icon green, and the glow checks receive blue and green respectively. Take the same data with tool MARKER on a shared view. The result is the green marker drawable both before and after the fix.

A test should build the bar and call setToolBarData with a pen tool and a distinct marker color. It should then assert that the marker view's drawable was replaced, which it is not today. A second test should assert that a subclass sharing one view for both tools still ends up with the active tool's drawable.

@@ -3,7 +3,8 @@
  * keeps the current tool, color, sizes and layer mode in a ToolBarData loaded from AppPreferences.
  * Button clicks go to separate click-listener objects, which call back into the selection, popup
  * and panel methods here. Most tool changes go through applyToolBarData, which redraws the pen and
- * marker icons and notifies every registered ToolHeaderListener. A color/size popup and a pages
+ * marker icons, each in its own stored color, and notifies every registered ToolHeaderListener. A
+ * color/size popup and a pages
  * popup set toolChanged when shown, which makes onLayout refresh them. Opening the pages panel
  * disables the other controls, and closing it re-clicks the remembered tool.
  */
@@ -316,8 +317,14 @@
 		final ImageView penView = getPenView();
 		final ImageView markerView = getMarkerView();
 
-		boolean penHasColor = toolDrawables.isItemSelected(penView, ToolType.PEN, getCurrentColor());
-		boolean markerHasColor = toolDrawables.isItemSelected(markerView, ToolType.MARKER, getCurrentColor());
+		// Separate icons are checked against their own tool's color; a shared icon shows the
+		// active tool, so it is checked against the current color.
+		final boolean sharedIcon = penView == markerView;
+		final int penColor = sharedIcon ? getCurrentColor() : toolBarData.getPenColor();
+		final int markerColor = sharedIcon ? getCurrentColor() : toolBarData.getMarkerColor();
+
+		boolean penHasColor = toolDrawables.isItemSelected(penView, ToolType.PEN, penColor);
+		boolean markerHasColor = toolDrawables.isItemSelected(markerView, ToolType.MARKER, markerColor);
 
 		getPenGlowView().setVisibility(penHasColor ? View.VISIBLE : View.GONE);
 		getMarkerGlowView().setVisibility(markerHasColor ? View.VISIBLE : View.GONE);
@@ -454,15 +461,27 @@
 
 		updateGlowViews();
 		
-		// Only the pen and marker icons show a color; other tools leave the icons unchanged.
-		switch (toolBarData.getToolType()) {
-		case PEN:
-			getPenView().setImageDrawable(toolDrawables.getPenDrawable(getCurrentColor()));
-			break;
-		case MARKER:
-			getMarkerView().setImageDrawable(toolDrawables.getMarkerDrawable(getCurrentColor()));
-			break;
-		}
+		final ImageView penView = getPenView();
+		final ImageView markerView = getMarkerView();
+
+		if(penView == markerView) {
+			// One icon stands for both tools, so it shows the active one; other tools leave the
+			// icon unchanged.
+			switch (toolBarData.getToolType()) {
+			case PEN:
+				penView.setImageDrawable(toolDrawables.getPenDrawable(getCurrentColor()));
+				break;
+			case MARKER:
+				markerView.setImageDrawable(toolDrawables.getMarkerDrawable(getCurrentColor()));
+				break;
+			}
+			return;
+		}
+
+		// Separate icons always show their own tool's stored color, whichever tool is active, so
+		// reloaded or replaced settings reach both icons at once.
+		penView.setImageDrawable(toolDrawables.getPenDrawable(toolBarData.getPenColor()));
+		markerView.setImageDrawable(toolDrawables.getMarkerDrawable(toolBarData.getMarkerColor()));
 		
 	}
 
@@ -547,7 +566,8 @@
 
 	/**
 	 * The matching tool view is clicked with its tag false, then listeners get the layer mode and
-	 * the tool, color and size from the reloaded data.
+	 * the tool, color and size from the reloaded data. Separate pen and marker icons are both
+	 * redrawn in their reloaded colors; a shared icon shows only the active tool.
 	 */
 	public void reloadToolBarData() {
 		toolBarData = AppPreferences.getInstance().getDrawingToolSettings();
